The line under a series' title (next episode, ended or last episode) is looked up with the title exactly as the provider writes it. Provider titles often carry extras such as a language prefix, a year in brackets or a quality tag. If no show has that decorated name, the series gets no line at all, even when the show itself is known. Such series should get their line too. Titles that already find a show must keep the result they have now, and a year in the title must not be answered with a show that premiered in another year.

episodeLine reads the series from seriesDao, puts series.title unchanged into the "q" parameter and asks the show search for one match. If the response is not successful, the lambda returns null, and null means that no line appears under the title. There is one request and no second chance, so everything depends on the provider's spelling of the title.

That spelling is the weak point. A provider's catalogue is written for browsing, so its titles probably often contain a language code in front, a year in brackets and a quality tag. None of these belongs to the name under which a show database files the series. How tolerant the search is of such extras is the service's business, and I do not want the feature to depend on it.

The simplest idea is to clean every title before the only request. I reject that because it changes results that are right today. A bracketed country or year can be part of a show's registered name, and removing it first could turn a correct match into a namesake. So the title as written stays the first query, and the cleaned name is used only when the first query finds nothing. A title that finds a show now sends the same parameters and reads the same show.

The fallback has to know why the first query gave nothing. The present check treats every unsuccessful response alike. A 404 means that there is no such show, and trying another name makes sense. A 429 or a 500 says nothing about the name, and a second request would only add load. I therefore let searchShow return null for a 404 and throw an IOException for any other unsuccessful code. The existing catch for IOException already turns that into null, so the result of episodeLine in those cases is what it is today.

Cleaning is deliberately narrow. TITLE_TAGS removes parts in round or square brackets together with the space before them. LANGUAGE_PREFIX then removes exactly two capital letters at the start when they are followed by a hyphen or a pipe and then a space, with an optional pipe in front. I leave the colon out, because a colon after capitals is common in real titles. I also leave out bare words such as a trailing quality mark without brackets, since they cannot be told apart from words of the name with the same certainty.

The year deserves more than being thrown away. If a series was remade, the bare name may well lead to the other version, and a wrong air date is worse than no line. So when the title has a year directly after an opening bracket, findShow accepts the second show only if its "premiered" date starts with that year. The pattern only needs a word boundary after the four digits, so a range such as (2017-2020) is checked against 2017.

Take the title "EN - Harbour (2017) [4K]", and suppose that the search answers it with 404. Under the present lines response.isSuccessful is false and the result is null. Under the new lines the bracketed parts go first, which leaves "EN - Harbour", and then the prefix goes, which leaves "Harbour". That name is searched, and a show with "premiered" equal to "2017-03-02" is accepted, so the next, ended or last line is worked out from it by the same when expression as before.

If that second search returns a show with "premiered" equal to "1998-09-10", startsWith("2017") is false and the result stays null. The same happens when the date is missing, because optString then gives a text that does not start with the year. For the plain title "Harbour" with no match, withoutTags returns the same text, findShow stops after the first request, and the answer is null as it is now.

Two small cases need a guard. A title that consists only of a tag, such as "[REC]", is empty after cleaning, and an empty query is pointless, so findShow returns null there. A title that differs from its cleaned form only by surrounding spaces would repeat the same search, so I compare the cleaned name with title.trim().

One risk remains. If a title carries a country in brackets but no year, and its full form finds nothing, the bare name may match the version from another country. Nothing in the title that I read lets me check this. I accept it, because the present lookup also trusts the name alone, and the fallback only runs where there would otherwise be no line. The year check covers the case where the provider gives us something to compare.

For the structure, I keep the address and the two "embed[]" parameters where they are built in episodeLine and take only "q" out of that chain. searchShow receives this HttpUrl and adds the name through newBuilder, so both requests ask for the same embedded episodes. This puts "q" after the "embed[]" parameters instead of before them, which should not matter to a query that is read by name. The HttpUrl type needs its own import, and so does HttpURLConnection for the 404 constant.

Both requests run inside the existing withContext(Dispatchers.IO) block, so the blocking calls stay off the caller's thread. The worst case is two round trips instead of one, and only for a title that has something to strip and was not found as written. The signature of episodeLine is unchanged, so callers probably notice nothing except lines that used to be absent. The comment on episodeLine should mention the second lookup, because a reader would otherwise assume that the title is used only as it stands.

Tests should pin down the number and the order of the requests as well as the result. A title that is found must cause one request with the full title in "q". A decorated title with a 404 must cause a second request with the cleaned name, and it must yield a line only if the premiere year agrees. A 500 must cause no second request and give null. A plain title with a 404 must also stop after one request. An interceptor on the HTTP client would be enough for this, although how a test gets at that client still has to be checked.

@@ -6,11 +6,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -80,6 +82,15 @@
 
         /** How many recent entries are read before they are filtered by kind. */
         const val RECENT_WINDOW = 200
+
+        /** The parts of a provider's title in round or square brackets: year, country, quality. */
+        private val TITLE_TAGS = Regex("""\s*(?:\[[^\]]*\]|\([^)]*\))""")
+
+        /** A two-letter language code in front of a provider's title: "EN - ", "EN| " or "|EN| ". */
+        private val LANGUAGE_PREFIX = Regex("""^\|?[A-Z]{2}\s*[-|]\s+""")
+
+        /** The year that opens a bracketed part of a provider's title, "(2017)" or "(2017-2020)". */
+        private val TITLE_YEAR = Regex("""[(\[]((?:19|20)\d{2})\b""")
     }
 
     /** The client of the TVmaze lookups (the series' air dates; the tree keeps none). */
@@ -88,20 +99,19 @@
     /**
      * The series' line under its title, from TVmaze's show of that name: its next episode's air time
      * when one is announced, else "ended" when the show has ended, else its last episode's air time.
+     * The show is looked up by the series' title as the provider writes it and, when there is no such
+     * show, by the title without its language prefix and bracketed tags.
      * Null when the series or the show is unknown or the lookup fails.
      */
     override suspend fun episodeLine(seriesId: Long): EpisodeStatus? {
         val series = seriesDao.byId(seriesId) ?: return null
         val url = "https://api.tvmaze.com/singlesearch/shows".toHttpUrl().newBuilder()
-            .addQueryParameter("q", series.title)
             .addQueryParameter("embed[]", "nextepisode")
             .addQueryParameter("embed[]", "previousepisode")
             .build()
         return withContext(Dispatchers.IO) {
             try {
-                tvMaze.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) return@use null
-                    val show = JSONObject(response.body!!.string())
+                findShow(url, series.title)?.let { show ->
                     val embedded = show.optJSONObject("_embedded")
                     val next = embedded?.optJSONObject("nextepisode")?.let(::airedAtOf)
                     when {
@@ -111,10 +121,47 @@
                     }
                 }
             } catch (e: IOException) {
+                // No connection, or the search answered with an error: the series gets no line.
                 null
             }
         }
     }
+
+    /**
+     * The show for a provider's [title], asked at [search]: the one found under the title as it stands
+     * or, when there is none, the one found under the title without its tags. If the title carries a
+     * year, that second show must have premiered in it, so that a remake does not get the line of its
+     * namesake. Null when neither name finds a show.
+     */
+    private fun findShow(search: HttpUrl, title: String): JSONObject? {
+        searchShow(search, title)?.let { return it }
+        val name = withoutTags(title)
+        // Nothing was stripped, or nothing is left to search for.
+        if (name.isEmpty() || name == title.trim()) return null
+        val year = TITLE_YEAR.find(title)?.groupValues?.get(1)
+        return searchShow(search, name)?.takeIf { show ->
+            year == null || show.optString("premiered").startsWith(year)
+        }
+    }
+
+    /**
+     * The best match for [name], asked at [search]; null when there is no such show. Any other
+     * unsuccessful answer says nothing about the name and is thrown as an [IOException].
+     */
+    private fun searchShow(search: HttpUrl, name: String): JSONObject? {
+        val url = search.newBuilder().addQueryParameter("q", name).build()
+        return tvMaze.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            when {
+                response.isSuccessful -> JSONObject(response.body!!.string())
+                response.code == HttpURLConnection.HTTP_NOT_FOUND -> null
+                else -> throw IOException("Show search failed with HTTP ${response.code}")
+            }
+        }
+    }
+
+    /** A provider's [title] without its bracketed tags and its language prefix. */
+    private fun withoutTags(title: String): String =
+        title.replace(TITLE_TAGS, "").trim().replace(LANGUAGE_PREFIX, "").trim()
 
     /** An episode's "airstamp" (ISO 8601 with a "+hh:mm" offset) in epoch milliseconds; null when absent. */
     private fun airedAtOf(episode: JSONObject): Long? {
